Jump, lean left, lean right and press lever each come in three phases (start, idle, end), but the combined model only offers one getter per phase. Any code that walks a motion through its phases has to carry its own three-way branch for every motion, repeated four times and easy to get wrong. I want to ask the player-in-cart model for a motion's animation by phase, using a public phase value `AnimationPhase` with START, IDLE and END. The result must be the same cached combination the named getters return, so both styles can be mixed freely.

The class holds four parts: player, cart, wings and firework. For most motions it lazily builds one CombinedAnimation from the matching animation of each part and keeps it in a field. Four of those motions are split into phases. Jump has jumpAnimationStart, jumpAnimationIdle and jumpAnimationEnd. Left and right leaning have the same trio. Press lever has pressLeverStart, pressLeverIdle and pressLeverEnd. Each phase has its own public getter, and that getter is the only way to reach it.

That works for code that always knows at compile time which phase it wants. A motion that runs through phases, though, is naturally driven by a small state machine that moves from start to idle to end. Such code keeps the current phase as a value, and today it has to turn that value back into a method name by hand. That means a switch over three cases for jump, another for lean left, another for lean right and another for press lever. Each branch of those switches is a chance to call the idle getter where the end one was meant. The class already knows how its phases line up, so it is the natural place to hold that mapping once.

I want a small public enum nested in the class, AnimationPhase, with START, IDLE and END. I also want four lookup methods: getJumpAnimation, getLeanLeftAnimation, getLeanRightAnimation and getPressLeverAnimation, each taking a phase. Every lookup is a plain switch that delegates to the existing named getter for that phase. It does not build or cache anything itself. Because of this, a lookup by phase and a call to the named getter always yield the very same CombinedAnimation instance, whichever runs first. That matters because callers probably compare or swap animation objects by identity when they change phase, and the comment on the jump getters already notes that switching phases swaps whole objects.

The enum is nested rather than a separate top-level type because it only describes the phases this model exposes, and the change should stay within this one class. The name AnimationPhase is what callers will write, as PlayerInCartModel.AnimationPhase, so it has to be spelled out. I keep START, IDLE and END in the same order as the existing getters and field declarations.

One alternative is to restructure the cache fields into arrays indexed by the phase ordinal. That would shorten the lookups, but it means rewriting every phased getter and its field. It would also tie the layout of the cache to the enum's declaration order. The existing getters and their names stay exactly as they are, since outside code may call them. Delegating keeps the lazy construction in one place per phase, and the new code reads as pure routing.

Another option is a single method taking both a motion and a phase. That would need a second enum for the motions, and brake and drive have no phases at all. Drive, brake, wuuush, intro, win and lose would fit awkwardly into it. Four per-motion lookups match the shape of what is already there: one phased motion, one method family.

I also considered folding lean left and lean right into one method with a direction flag. I keep them separate because the class keeps them separate everywhere else: separate fields, separate getters and a shared comment that treats them as two motions with the same split. A direction flag would be a second, unrelated feature.

For the switch I use the classic statement form with a return in each case, which matches the older style of the file. A default branch throws IllegalArgumentException naming the phase. With all three constants covered it cannot be reached today, but the compiler needs every path to return or throw. It also makes the failure explicit if a fourth phase were ever added without updating these methods. A null phase never reaches the default branch: switching on a null enum throws NullPointerException before any case is checked. That seems right, because there is no sensible animation for "no phase".

Here are two examples. On a fresh model, getJumpAnimation(AnimationPhase.IDLE) goes to getJumpAnimationIdle. That finds jumpAnimationIdle null, builds a CombinedAnimation from the player, cart, wings and firework idle jumps, stores it and returns it. A later direct call to getJumpAnimationIdle returns that stored object, so both calls give the same instance. Today the first call is impossible, and the caller has to pick getJumpAnimationIdle by name. In the second example, getPressLeverAnimation(AnimationPhase.END) returns exactly what getPressLeverAnimationEnd returns: the pressLeverEnd field, built on first use from the four parts' press lever end animations.

Nothing else in the class changes behaviour. The constructor, the part getters, drive, brake, the player-only wuuush, intro, win and lose, and update with its cart-only forwarding stay untouched. The header comment describes which getters are cached and how, so I extend it with one sentence saying the phased motions can also be fetched by phase and that the result is the same cached instance. No existing comment becomes false: the lookups add no caching and no new combinations.

Callers are unaffected. Player keeps calling model.update(dt, getSpeed()), and LoaderState keeps constructing the model with the same four configs. Only new code that wants to work with phases needs to use the enum. Callers can move to the lookups gradually, since the named getters remain and return the same objects.

A test should pin down identity for every motion and every phase. For each of jump, lean left, lean right and press lever, and for each of START, IDLE and END, the lookup result should be the same object (assertSame) as the matching named getter. That should hold whether the lookup is called before or after the named getter, so the delegation and the cache sharing are both covered. It should also check that the three phases of one motion give three different objects, and that a null phase throws NullPointerException. Building a real model needs configs and loaded assets. If that is too heavy for a unit test, a subclass or a model created from lightweight test configs would probably do, but that still has to be checked against how ModelLoader behaves outside a running application.

@@ -4,7 +4,9 @@
  * Most motion getters (drive, jump, lean, brake, press lever) lazily build one CombinedAnimation
  * from the matching animation of all four parts, cache it, and return the same instance
  * afterwards. Wuuush, intro, win and lose come from the player alone. Per-frame updates go only to
- * the cart, with time step and speed.
+ * the cart, with time step and speed. The phased motions (jump, lean left, lean right, press
+ * lever) can also be fetched by AnimationPhase, which hands back the same cached instance as the
+ * matching named getter.
  */
 package pse.punzel.model;
 
@@ -43,6 +45,17 @@
 	private Animation pressLeverStart;
 	private Animation pressLeverIdle;
 	private Animation pressLeverEnd;
+	
+	/**
+	 * The three phases a phased motion (jump, lean left, lean right, press lever) runs through,
+	 * in the same order as the named getters.
+	 */
+	public enum AnimationPhase
+	{
+		START,
+		IDLE,
+		END
+	}
 
 	public PlayerInCartModel(PlayerModelConfig playerConfig, CartModelConfig cartConfig, PowerUpEffectModelConfig wingConfig, PowerUpEffectModelConfig fireworkConfig)
 	{
@@ -158,6 +171,25 @@
 	}
 	
 	/**
+	 * Picks the jump animation for the given phase by delegating to the named getter, so the
+	 * returned instance is the same cached combination.
+	 */
+	public Animation getJumpAnimation(AnimationPhase phase)
+	{
+		switch(phase)
+		{
+			case START:
+				return getJumpAnimationStart();
+			case IDLE:
+				return getJumpAnimationIdle();
+			case END:
+				return getJumpAnimationEnd();
+			default:
+				throw new IllegalArgumentException("Unknown animation phase: " + phase);
+		}
+	}
+	
+	/**
 	 * Left and right leaning each follow the same start, idle and end split as the jump, with one
 	 * cache field per phase.
 	 */
@@ -203,6 +235,24 @@
 		return leanLeftAnimationEnd;
 	}
 	
+	/**
+	 * Picks the lean left animation for the given phase, sharing the cache of the named getters.
+	 */
+	public Animation getLeanLeftAnimation(AnimationPhase phase)
+	{
+		switch(phase)
+		{
+			case START:
+				return getLeanLeftAnimationStart();
+			case IDLE:
+				return getLeanLeftAnimationIdle();
+			case END:
+				return getLeanLeftAnimationEnd();
+			default:
+				throw new IllegalArgumentException("Unknown animation phase: " + phase);
+		}
+	}
+	
 	public Animation getLeanRightAnimationStart()
 	{
 		if(leanRightAnimationStart == null)
@@ -246,6 +296,24 @@
 	}
 	
 	/**
+	 * Picks the lean right animation for the given phase, sharing the cache of the named getters.
+	 */
+	public Animation getLeanRightAnimation(AnimationPhase phase)
+	{
+		switch(phase)
+		{
+			case START:
+				return getLeanRightAnimationStart();
+			case IDLE:
+				return getLeanRightAnimationIdle();
+			case END:
+				return getLeanRightAnimationEnd();
+			default:
+				throw new IllegalArgumentException("Unknown animation phase: " + phase);
+		}
+	}
+	
+	/**
 	 * Brake has a single phase, unlike jump, lean and press lever.
 	 */
 	public Animation getBrakeAnimation()
@@ -306,6 +374,24 @@
 	}
 	
 	/**
+	 * Picks the press lever animation for the given phase, sharing the cache of the named getters.
+	 */
+	public Animation getPressLeverAnimation(AnimationPhase phase)
+	{
+		switch(phase)
+		{
+			case START:
+				return getPressLeverAnimationStart();
+			case IDLE:
+				return getPressLeverAnimationIdle();
+			case END:
+				return getPressLeverAnimationEnd();
+			default:
+				throw new IllegalArgumentException("Unknown animation phase: " + phase);
+		}
+	}
+	
+	/**
 	 * Intro, win and lose, like wuuush, use only the player's animation, so the cart and effects
 	 * take no part in them.
 	 */
